The live host view can only be told about viewer avatars one at a time, for both adding and removing. When a group of viewers has to appear or disappear together, each caller must write its own loop, and must count for itself how many avatars were accepted. The view should take a group in a single call either way and report how many were added. Existing screens must keep working unchanged.

The view contract deals with viewer avatars in single steps. userAvatarAdd takes one TRTCLiveUserInfo and returns a boolean, and its comment says the point of that boolean is to let the caller learn whether the avatar was added. userAvatarRemove takes one user and returns nothing. Viewers can also come in groups, for example when a list of the audience is handed over. With only these two methods, the loop and any tally of accepted avatars fall to whoever holds the list, and it is easy to write the loop and drop the boolean on the way.

I want the group form to sit in the contract beside the single calls. NewAnchorActivity implements ITCAnchorView, so a new abstract method would stop it compiling. A default method built on the existing call avoids that: the screen's own rule for accepting or refusing an avatar still decides every case, and the screen can override the group form later if it wants to refresh its list once instead of once per user. This needs the module to build at Java 8 language level, which is probably so but still has to be checked, because I see no other default method near these lines.

For the result of the group add I choose an int count over a boolean. One boolean would have to mean either all or any, and both lose what userAvatarAdd tells for each user. Take a list of three users where the view turns down the second. Today the caller makes three calls, gets true, false, true, and has to arrive at 2 by itself. With the group call it passes the list and gets 2, which it can compare with the size of 3. For an empty list the loop body never runs and the answer is 0. The group removal returns nothing, matching userAvatarRemove, since there is no per-user answer to add up.

One hazard belongs to removal. If someone passes the very list that the view removes from, iterating it while userAvatarRemove shrinks it can throw a ConcurrentModificationException. I prefer to state in the comment that the list must be a separate one. A caller outside the view is unlikely to hold the view's own collection, and a defensive copy on every call would serve only that misuse. Order follows the list in both methods, so avatars arrive just as they would from a hand-written loop.

The single methods keep their signatures, and List is already used by the neighbouring methods, so nothing else has to change. A test can use a small stub view that records its calls and refuses one chosen user. It should pin down that every user is passed on in list order, that a refusal does not stop the ones after it, that the count leaves the refused user out, that an empty list gives 0, and that group removal reaches userAvatarRemove once per entry.

@@ -517,11 +517,37 @@
          */
         boolean userAvatarAdd(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo);
 
+        /**
+         * Adds a group of avatars in list order, each through userAvatarAdd, and returns how many
+         * were added. A refused avatar does not stop the ones after it, so a result below the
+         * list size means that some were refused.
+         */
+        default int userAvatarAddAll(List<TRTCLiveRoomDef.TRTCLiveUserInfo> userInfos) {
+            int added = 0;
+            for (TRTCLiveRoomDef.TRTCLiveUserInfo userInfo : userInfos) {
+                if (userAvatarAdd(userInfo)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
         void getZlUserBeanList(List<UserBean> data);      //助理数据
 
         void getjyUserBeanList(List<UserBean> data);       //禁言数据
 
         void userAvatarRemove(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo);
+
+        /**
+         * Removes a group of avatars in list order, each through userAvatarRemove. The list must
+         * be separate from the one the view itself removes from, since it is iterated while the
+         * avatars go. Like userAvatarRemove it reports nothing back.
+         */
+        default void userAvatarRemoveAll(List<TRTCLiveRoomDef.TRTCLiveUserInfo> userInfos) {
+            for (TRTCLiveRoomDef.TRTCLiveUserInfo userInfo : userInfos) {
+                userAvatarRemove(userInfo);
+            }
+        }
 
         void updateUser(UserBean data);
 
